The share info of an advert carries separate texts for WeChat, blog and money sharing, but it only hands them out field by field. Every caller has to know which field belongs to which channel, and what to use when that channel has no title or picture, or its value is blank. We want the share info itself to answer, per channel, which title, content and picture to share, falling back to the WeChat values. It should also supply the link, with the caller's page as fallback, and say whether a channel has any text to share. Existing accessors and the JSON must stay as they are.

The share info class is a plain holder at the moment. setShareContent stores a string in mShareContent, setSharePic stores one in mSharePic, and setShareTitle and setShareWapUrl do the same for their fields. Each of these is bound to one JSON key, shareWXContent, shareWXPic, shareWXTitle and shareWapurl. Nothing in those methods relates one field to another, so the knowledge of which values belong together has to live in whoever reads the object.

That knowledge is not trivial, because the channels are uneven. WeChat has a title, a content and a picture. The blog channel has a content and a picture but no title. Money sharing has a title and a content but no picture. A caller that wants to share to a blog must therefore borrow a title from somewhere, and a caller that wants the money variant must borrow a picture. The only complete set is the WeChat one, so that is the natural source for whatever is missing.

The callers I know of, the detail activity and the share config callback, both pass getShareTitle, getShareContent and getSharePic straight on to loadShareInfo, and the activity adds getCurrentUrl as the link. So they always use the WeChat set. That is a fine default, but it means a further channel would need its own selection logic at each call site, and two such copies would probably drift apart over blank values.

I want the choice to sit next to the data. A small nested enum, ShareChannel, names the three channels WX, BLOG and MONEY, and three methods, resolveShareTitle, resolveShareContent and resolveSharePic, take a channel and return the value to share. Each one first looks at the channel's own field, if there is one, and otherwise returns the WeChat field. Placing each method right after the matching setter keeps the rule beside the value it falls back to.

An obvious alternative is to put the fallback into the existing getters, so that getShareContent would return the blog text in some cases. I reject that because those getters are also the JSON accessors: the annotation ties them to a key, so a borrowed value would be written out under a key that never held it. The getters have to keep reporting exactly what was stored.

Another option is to select by the existing type or share type values instead of a new enum. The type is a bare int bound to the type key, and nothing around its declaration says which numbers stand for which channel. Guessing a mapping would build behaviour on an assumption about server data. An explicit argument from the caller needs no such guess, and an enum prevents a meaningless number from being passed in.

The naming matters for serialisation. fastjson treats public getters without arguments as bean properties, so a new method called something like getBlogTitle would quietly add a key to the output. The resolve methods and hasShareDetails all take an argument and do not start with get or set, so they are not properties. The enum is a nested type and not a field, so it adds nothing either. The JSON stays the same in both directions.

Take an advert whose shareWXTitle is "t", shareWXContent is "w", shareWXPic is "p" and whose blog content is "b" with no blog picture. Under the present code a caller gets "w" from getShareContent whatever channel it has in mind, and has to read the blog field itself to find "b". With the new methods, BLOG resolves to title "t", content "b" and picture "p", while WX resolves to "t", "w" and "p". getShareContent still returns "w".

Blank values need the same care as missing ones. Suppose the money content arrives as two spaces and the WeChat content is "w". A plain null check would accept the spaces and share an empty-looking message. firstNonBlank treats null, an empty string and pure whitespace alike, so MONEY resolves to "w". It does not trim the value it returns, because a text with a deliberate leading space is not mine to alter.

For the link I add resolveShareUrl, which returns the stored wap URL when it has text and otherwise the page URL the caller passes in. The activity already shares its current page, so that is a sensible last resort, and only the caller knows it. I considered falling back to the app URL instead, but whether that address opens outside the app is something I would have to check first, so I leave it out.

A caller offering a choice of channels also needs to know whether a channel is worth offering. hasShareDetails answers true when the resolved title or the resolved content has text. A picture on its own does not count, since a share without any words is hardly useful. With a WeChat title "t" all three channels count as shareable or not on the same footing, because BLOG borrows that title and MONEY falls back to it when its own is blank.

The fallback runs in one direction only. If the WeChat content is blank and the blog content is "b", WX still resolves to the blank WeChat value, and so does MONEY when it has no content of its own. Borrowing blog wording for a WeChat message would be a choice the advert did not make. The methods may also return null when both the own field and the WeChat field are null, which is no different from what the plain getters can return. A null channel matches neither BLOG nor MONEY and is handled as WX.

Nothing else has to change for this to be safe. The existing accessors keep their signatures and results, so current callers compile and share the same values as today, and they can move to the new methods when a second channel is wanted. The comment at the top of the file should mention the channel rule, since it is no longer only a list of fields and keys.

Tests should pin the uneven cases: BLOG taking its title from WeChat, MONEY taking its picture from WeChat, and a whitespace-only value falling through. They should also cover resolveShareUrl with and without a stored URL, hasShareDetails returning false for an object with only a picture, and a fastjson round trip showing that the set of keys does not grow.

@@ -4,6 +4,8 @@
  * differ from the Java names: "shareWXContent", "shareWXPic" and "shareWXTitle" feed
  * mShareContent, mSharePic and mShareTitle, and "shareWapurl" keeps a lowercase u. toString lists
  * every field. clone gives a field-by-field copy.
+ * The resolve methods pick the title, content and picture for one share channel. A channel that has
+ * no value of its own uses the shareWX value. They are not getters, so they add no JSON key.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -13,6 +15,21 @@
  * 商城广告-分享信息
  */
 public class VmallAdShareInfo implements Cloneable {
+    /**
+     * The channels an advert can be shared to. Only WX has a title, a content and a picture of its
+     * own. BLOG has no title and MONEY has no picture.
+     */
+    public enum ShareChannel {
+        // 微信
+        WX,
+
+        // 博客
+        BLOG,
+
+        // 赚钱
+        MONEY
+    }
+
     // 广告类型
     @JSONField(name = "type")
     public int mType;
@@ -125,6 +142,20 @@
         this.mShareContent = shareContent;
     }
 
+    /**
+     * Picks the content to share to the given channel. A blank blog or money content is replaced
+     * by the WX content. The result can still be blank or null if the WX content is.
+     */
+    public String resolveShareContent(ShareChannel channel) {
+        if (channel == ShareChannel.BLOG) {
+            return firstNonBlank(mShareBlogContent, mShareContent);
+        }
+        if (channel == ShareChannel.MONEY) {
+            return firstNonBlank(mShareMoneyContent, mShareContent);
+        }
+        return mShareContent;
+    }
+
     @JSONField(name = "shareMoneyContent")
     public String getShareMoneyContent() {
         return mShareMoneyContent;
@@ -165,6 +196,17 @@
         this.mSharePic = sharePic;
     }
 
+    /**
+     * Picks the picture to share to the given channel. Only BLOG has a picture besides the WX one,
+     * so MONEY always gets the WX picture.
+     */
+    public String resolveSharePic(ShareChannel channel) {
+        if (channel == ShareChannel.BLOG) {
+            return firstNonBlank(mShareBlogPic, mSharePic);
+        }
+        return mSharePic;
+    }
+
     @JSONField(name = "shareWXTitle")
     public String getShareTitle() {
         return mShareTitle;
@@ -176,6 +218,17 @@
     }
 
     /**
+     * Picks the title to share to the given channel. Only MONEY has a title besides the WX one, so
+     * BLOG always gets the WX title.
+     */
+    public String resolveShareTitle(ShareChannel channel) {
+        if (channel == ShareChannel.MONEY) {
+            return firstNonBlank(mShareMoneyTitle, mShareTitle);
+        }
+        return mShareTitle;
+    }
+
+    /**
      * The key is "shareWapurl" with a lowercase u. Input that spells it "shareWapUrl" would not
      * match this exact key.
      */
@@ -187,6 +240,31 @@
     @JSONField(name = "shareWapurl")
     public void setShareWapUrl(String shareWapUrl) {
         this.mShareWapUrl = shareWapUrl;
+    }
+
+    /**
+     * Picks the link to share. The link is the same for every channel. If the advert has none, the
+     * page the caller is showing is used instead.
+     */
+    public String resolveShareUrl(String pageUrl) {
+        return firstNonBlank(mShareWapUrl, pageUrl);
+    }
+
+    /**
+     * Tells whether there is any text to share to the given channel, counting the values taken over
+     * from WX. A picture alone is not enough.
+     */
+    public boolean hasShareDetails(ShareChannel channel) {
+        return !isBlank(resolveShareTitle(channel)) || !isBlank(resolveShareContent(channel));
+    }
+
+    // Returns the chosen value as it was stored, without trimming it.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
